A long press always selects exactly one character, and the handles then move one character at a time. Anyone who wants a word, a sentence or a whole paragraph has to drag both handles to precise spots, which is fiddly on a phone and easily leaves a stray letter behind. An app should be able to choose, when it builds the selector, whether selection works by character, word, sentence or paragraph. The choice should govern both the long press and handle dragging, including when one handle crosses the other. Apps that choose nothing must see today's behaviour.

The long press asks TextLayoutUtils for the offset under the finger and sets the end to offset + 1. The selection is therefore always one character wide, whatever that character belongs to. Nothing in the builder lets an app ask for anything larger. Everything beyond one character is left to the handles, and those follow the pointer offset by offset.

Take the text "Hello there. Bye.", which is 17 characters long, and a press that resolves to offset 4. Today that selects 4..5, the single letter "o". A reader almost certainly wants "Hello" or the sentence. To get the word they have to pull the start handle back to 0, and to get the sentence they then have to push the end handle to 12.

I add a SelectionUnit choice to the builder with four values: CHARACTER, WORD, SENTENCE and PARAGRAPH. CHARACTER is the default, because existing users of the builder do not ask for a change and should keep 4..5 for that press. The unit is fixed at build time, like the colours and the handle size. A setter on a live selector would have to decide what happens to a selection already on screen, and nothing here calls for that.

The core is two small functions, unitStart and unitEnd. The first moves an offset back to the start of its unit, and the second moves it forward to the end. An offset already on a boundary stays where it is. The long press then becomes unitStart(offset) to unitEnd(offset + 1). With CHARACTER both functions return their argument, so the same expression gives exactly offset..offset + 1 and needs no separate branch.

For words and sentences I use java.text.BreakIterator from the standard library. Splitting on spaces would be shorter, but it fails for text written without spaces, such as Chinese, and it would glue punctuation to words. For paragraphs I scan for the newline character directly, since no iterator is needed for that. How well words are found in a given language depends on the platform's break rules, so that still has to be checked on the devices that matter.

With WORD, the press at offset 4 gives unitStart(4) = 0 and unitEnd(5) = 5, so "Hello" is selected. With SENTENCE, the iterator reports the next boundary at 13, because the space after the full stop counts as part of the first sentence. Taking that literally would copy "Hello there. " with a trailing blank.

So unitEnd steps back over trailing whitespace, but never below the offset it was given. For the sentence that yields 0..12, "Hello there." without the blank. The lower limit matters when the press lands on the whitespace itself: the pressed character stays inside the selection, which can never become empty or reversed through trimming. It also keeps a line break out of a sentence's end, where it would probably place the end handle on the following line.

Dragging needs the same treatment, otherwise the first touch of a handle would undo the benefit. A bound that acts as the start should snap backwards and one that acts as the end should snap forwards. The catch is that a handle can change role in the middle of a drag: when the start handle passes savedEnd, the two handles flip. The snapping direction has to follow the role after the crossing.

That is why I restructure the second half of drag rather than sprinkle calls into its two mirrored branches. I first decide from the raw pointer offset whether the handle has crossed, derive from that which bound it moves, and only then snap. Because snapping goes back for a start and forward for an end, a crossed offset stays crossed and an uncrossed one stays uncrossed. After that a single path flips the roles if needed, sets the selection and repositions the popups.

The early return has to compare the snapped offset, not the raw one. Say WORD is active, "Hello" is selected as 0..5 and the end handle is dragged to raw offset 8. Today the result is 0..8, "Hello th"; with the new rule it is 0..11, "Hello there". Moving on to raw 9 or 10 also snaps to 11, so nothing is redone. Comparing raw values would rebuild the span and move the popup on every event inside the word.

For a crossing, take "there" selected as 6..11 and pull its start handle to raw offset 14. Today the handles swap and the selection becomes 11..14, which is ". B". In WORD mode it becomes 11..16, ". Bye", since the moved bound is now the end and snaps forward. The old end remains the fixed point, as it is today. I do not try to keep the originally pressed word inside the selection, because that would make the handles behave differently from character mode.

The uncrossed start branch currently passes -1 so that setSelection keeps the live end. I pass savedEnd instead, which makes both roles read alike. During one drag these are the same number: savedEnd is taken from the selection at touch-down, and each crossing moves the fixed bound into the field that the new role reads. The other handle is still looked up only when a crossing really happens, so an ordinary drag does not gain a dependency on it.

The iterator works on a copy of the text, so it must receive the text before any boundary question is asked. I hand it over in startSelection, right after the buffer has been captured and the offset has been found to lie inside the text. Handles probably only appear after that point, so a drag then uses the same text the highlight is set on. Setting it once per long press also avoids copying the whole text on every pointer move. Dragging a handle exactly onto the other bound can still give an empty selection, just as it can now; I leave that alone.

A test should pin the default first: offset 4 gives 4..5, and a drag lands on the raw offset. It should then check 0..5 for WORD and 0..12 for SENTENCE on the example text, and a text with two newline-separated lines for PARAGRAPH, where the line break stays out of the selection. For dragging, it should cover both crossings in WORD mode. One is the case above; the other pulls the end handle of 6..11 back to raw offset 2, which should give 0..6.

@@ -3,7 +3,8 @@
  * draggable handle popups adjust it, and a floating menu passes the selected text to a
  * SelectionActionListener. The outer class owns the shared state (the SelectionRange, the span,
  * the hidden and scrollPending flags), and the inner SelectionHandle and ActionMenu read and
- * change it directly. Handle drags go through setSelection and then reposition the popups.
+ * change it directly. Handle drags go through setSelection and then reposition the popups. The
+ * SelectionUnit decides how much text a long press selects and where a dragged handle may stop.
  * Scrolling hides every popup, and the next pre-draw schedules them to reappear. Instances come
  * from Builder, and detaching the view calls release.
  */
@@ -33,6 +34,8 @@
 import com.daltetec.com.xichuangzhu.R;
 import com.daltetec.com.xichuangzhu.textviewselected.TextLayoutUtils;
 
+import java.text.BreakIterator;
+
 public class TextSelector {
 
     private static final int DEFAULT_HIGHLIGHT_COLOR_ID = 0x01;
@@ -41,6 +44,28 @@
      * again.
      */
     private static final int HANDLE_DRAG_DELAY = 100;
+
+    /**
+     * The piece of text that a long press selects and that a dragged handle snaps to.
+     */
+    public enum SelectionUnit {
+        /**
+         * One character per long press; handles stop at any offset.
+         */
+        CHARACTER,
+        /**
+         * A word as found by BreakIterator. Punctuation and spaces are units of their own.
+         */
+        WORD,
+        /**
+         * A sentence as found by BreakIterator, without the whitespace that follows it.
+         */
+        SENTENCE,
+        /**
+         * The text between two line breaks.
+         */
+        PARAGRAPH
+    }
 
     private Context context;
     private TextView textView;
@@ -67,6 +92,12 @@
      * In pixels, after conversion from the builder value.
      */
     private int handleSize;
+    private SelectionUnit selectionUnit;
+    /**
+     * Finds word and sentence boundaries; null for the units that do not need it. It receives the
+     * text at the start of each selection.
+     */
+    private BreakIterator unitIterator;
 
     private SelectionHandle startHandle;
     private SelectionHandle endHandle;
@@ -96,6 +127,8 @@
         // The builder's handle size goes through TextLayoutUtils.dpToPx before SelectionHandle
         // derives its radius and popup size from it.
         handleSize = TextLayoutUtils.dpToPx(context, builder.handleSize);
+        selectionUnit = builder.selectionUnit;
+        unitIterator = createUnitIterator(selectionUnit);
 
         setupListeners();
     }
@@ -283,6 +316,74 @@
         }
     }
 
+    private static BreakIterator createUnitIterator(SelectionUnit unit) {
+        switch (unit) {
+            case WORD:
+                return BreakIterator.getWordInstance();
+            case SENTENCE:
+                return BreakIterator.getSentenceInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves an offset back to the start of its unit. An offset already on a boundary is returned
+     * as it is, and so is every offset when the unit is CHARACTER.
+     */
+    private int unitStart(int offset) {
+        if (offset <= 0 || offset >= spannable.length()) {
+            return offset;
+        }
+        switch (selectionUnit) {
+            case WORD:
+            case SENTENCE:
+                return unitIterator.isBoundary(offset) ? offset : unitIterator.preceding(offset);
+            case PARAGRAPH:
+                int start = offset;
+                while (start > 0 && spannable.charAt(start - 1) != '\n') {
+                    start--;
+                }
+                return start;
+            default:
+                return offset;
+        }
+    }
+
+    /**
+     * Moves an offset forward to the end of its unit, the counterpart of unitStart.
+     */
+    private int unitEnd(int offset) {
+        if (offset <= 0 || offset >= spannable.length()) {
+            return offset;
+        }
+        int end = offset;
+        switch (selectionUnit) {
+            case WORD:
+            case SENTENCE:
+                if (!unitIterator.isBoundary(offset)) {
+                    end = unitIterator.following(offset);
+                }
+                break;
+            case PARAGRAPH:
+                // Right after a line break the offset is already a boundary.
+                if (spannable.charAt(offset - 1) != '\n') {
+                    while (end < spannable.length() && spannable.charAt(end) != '\n') {
+                        end++;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        // A sentence includes the blanks and line breaks after it. They are left out again, but
+        // never past the offset that was asked for.
+        while (end > offset && Character.isWhitespace(spannable.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private void startSelection(int downX, int downY) {
         // Hiding and clearing the previous selection first means a new long press always starts
         // fresh.
@@ -295,17 +396,20 @@
         if (endHandle == null) {
             endHandle = new SelectionHandle(false);
         }
-        // The initial selection is the single character starting at the offset under the press
-        // point, e.g. offset 4 selects 4..5.
+        // The initial selection is the unit around the character under the press point. With
+        // CHARACTER, offset 4 selects 4..5.
         int offset = TextLayoutUtils.getLeftOffsetAtPoint(textView, downX, downY);
-        int end = offset + 1;
 
         if (textView.getText() instanceof Spannable) {
             spannable = (Spannable) textView.getText();
         }
         // A press past the last character selects nothing and shows neither handles nor menu.
         if (spannable != null && offset < textView.getText().length()) {
-            setSelection(offset, end);
+            // The iterator needs the current text before unitStart and unitEnd can use it.
+            if (unitIterator != null) {
+                unitIterator.setText(spannable.toString());
+            }
+            setSelection(unitStart(offset), unitEnd(offset + 1));
             updateHandle(startHandle);
             updateHandle(endHandle);
             if (actionMenu == null) return;
@@ -333,8 +437,8 @@
     }
 
     /**
-     * Defaults: the two colors shown below and a handle size of 24, which the constructor passes
-     * to dpToPx.
+     * Defaults: the two colors shown below, a handle size of 24, which the constructor passes to
+     * dpToPx, and selection by single characters.
      */
     public static class Builder {
 
@@ -342,6 +446,7 @@
         private int highlightColor = 0xFFAFE1F4;
         private int handleColor = 0xFF1379D6;
         private float handleSize = 24f;
+        private SelectionUnit selectionUnit = SelectionUnit.CHARACTER;
 
         public Builder(TextView textView) {
             this.textView = textView;
@@ -359,6 +464,14 @@
 
         public Builder setHandleSize(float handleSize) {
             this.handleSize = handleSize;
+            return this;
+        }
+
+        /**
+         * Sets how much text a long press selects and where dragged handles may stop.
+         */
+        public Builder setSelectionUnit(SelectionUnit selectionUnit) {
+            this.selectionUnit = selectionUnit;
             return this;
         }
 
@@ -455,45 +568,41 @@
             y -= location[1];
 
             int newOffset = TextLayoutUtils.getOffsetAtPoint(textView, x, y, offset);
-            // Nothing changes while the pointer stays over the same offset, which avoids redundant
+            // Crossing past the far bound swaps roles. By character, a drag starting on 3..8 gives
+            // 8..10 when the start handle moves to 10, and 1..3 when the end handle moves to 1.
+            boolean crossed = isStartHandle ? newOffset > savedEnd : newOffset < savedStart;
+            // The role after a possible swap decides the snapping direction: a start moves back to
+            // its unit's start, an end moves forward to its unit's end.
+            boolean movesStart = isStartHandle != crossed;
+            newOffset = movesStart ? unitStart(newOffset) : unitEnd(newOffset);
+            // Nothing changes while the pointer stays within the same unit, which avoids redundant
             // span and popup updates.
             if (newOffset == offset) return;
             // Removing the span first makes setSelection create a fresh span for the new range.
             clearHighlight();
-            if (isStartHandle) {
-                // Crossing past the far end swaps roles. With a drag starting on 3..8 and the
-                // start handle moved to 10, this handle becomes the end and the selection becomes
-                // 8..10.
-                if (newOffset > savedEnd) {
-                    // Must be fetched before either flip, while the roles still identify the other
-                    // handle correctly.
-                    SelectionHandle endHandle = getHandle(false);
-                    flip();
-                    endHandle.flip();
+            SelectionHandle otherHandle = null;
+            if (crossed) {
+                // Must be fetched before either flip, while the roles still identify the other
+                // handle correctly.
+                otherHandle = getHandle(!isStartHandle);
+                flip();
+                otherHandle.flip();
+                // The bound that was crossed stays fixed and takes the opposite role.
+                if (movesStart) {
+                    savedEnd = savedStart;
+                } else {
                     savedStart = savedEnd;
-                    setSelection(savedStart, newOffset);
-                    endHandle.updatePosition();
-                } else {
-                    // Keeps the current end, and setSelection reorders the bounds if needed.
-                    setSelection(newOffset, -1);
-                }
-                updatePosition();
+                }
+            }
+            if (movesStart) {
+                setSelection(newOffset, savedEnd);
             } else {
-                // Mirror case: dragging the end handle before the start, e.g. 3..8 to offset 1,
-                // swaps roles and gives 1..3.
-                if (newOffset < savedStart) {
-                    SelectionHandle startHandle = getHandle(true);
-                    startHandle.flip();
-                    flip();
-                    savedEnd = savedStart;
-                    setSelection(newOffset, savedEnd);
-                    startHandle.updatePosition();
-                } else {
-                    // Uses the start saved at touch-down rather than the live selection start.
-                    setSelection(savedStart, newOffset);
-                }
-                updatePosition();
-            }
+                setSelection(savedStart, newOffset);
+            }
+            if (otherHandle != null) {
+                otherHandle.updatePosition();
+            }
+            updatePosition();
 
         }
 
